The v5 CMS tests check each path once, from a clean start, and some only loosely. Nothing checks that the client recovers: that a successful signup clears an earlier refusal, that signup and login work again once an unreachable CMS answers, or that login works again after a refused token handshake. The login during the handshake is only checked for being non-null, and login against a silent CMS is not covered at all. The suite should pin down recovery and the full login configuration wherever a login succeeds, because the manager is one shared instance and stale state there is what users would see.

The suite drives the v5 client against the CMS stand-in through CmsWrapper and looks at the shared CmsManager instance afterwards. Every test starts from a clean `setUp`: the identifier goes back to "unknown" and `initCms` points both addresses at the cms resource. Each test then exercises one path: a good signup, refused signups, a silent CMS, a full combined login, and the token handshake. Each path is checked from that fresh state, and no failure is followed by a call that should succeed.

That leaves the client's recovery untested, and recovery is where a shared instance goes wrong. `setUp` resets the identifier but not the last error. `signupWithCodeGivesXsiAccount` asserts `getLastErrorFromCMS()` is null after a good signup. That can only hold in every test order if a successful signup probably clears an earlier error. The suite relies on that without stating it. If a refusal lingered, `ErrorManager.getCmsErrorAsString` would keep producing "User is locked" after the user had got in. I want a test that is refused and then succeeds within one method, for each refusal reason the table already knows: "999999", "222222" and "333333".

The silent-CMS test stops after signup. It checks that the result is null, that an error exists and that its failure reason is null. The login that follows signup is never tried against a silent CMS, so the "CMS not responding" branch is only known to work for one of the two calls. The test also never points the client back at the cms resource to show that signup and login go through again and leave no stale error behind.

The handshake test has two soft spots. Its first login, with no signup and no token yet, is checked only with `assertNotNull`. A wrapper that came back empty would pass, even though this login is the one that proves answering the refusal's token yields a real session. Also, after the refused retry the test restores `cms.af` to `BaseHessianManager.UUID` in the `finally` block but never logs in again. So nothing shows that the client is usable once it answers the right value again.

The configuration checks in `combinedLoginGivesConfiguration` are the natural yardstick for "a login that really worked". They cover keepalive 300, SIP user "1001" on 127.0.0.1:5060 over UDP, three codecs, XMPP "alice@localhost" and the policies. So I move them into a private static helper that takes the `BCombinedLoginResultWrapper`. The helper keeps the existing `assertNotNull(String.valueOf(CmsWrapper.getLastErrorFromCMS()), result)` first, so a refused login still shows its reason as the message. The original test becomes signup followed by the helper on `combinedLogin()`. It asserts exactly what it did before, in the same order.

The signup checks get the same treatment. The body of the first test becomes a helper taking the `SRW`. It asserts non-null and no last error, uid "123456", XSI URL, user "alice", XSI enabled, version "v2", and the manager's identifier "123456". The first test now just casts `CmsWrapper.signup("123456")` and hands it over. Its comment about how CmsServer fills the XSI fields stays where it is.

I could instead write one new test per recovery scenario with its own short assertions, such as `assertNotNull` on the result or a single field. That would repeat the weakness the handshake test already has. A recovered login that returns a shell would pass. Sharing the full checks means every successful login anywhere in the suite must carry the full configuration. It also keeps the expected values in one place, so a change in the stand-in's user settings touches one helper.

For the refusal case I add a test that loops over the three refused codes. For each code it asserts the signup returns null, using the code as the message as the table test does, and that the last error has a failure reason. Then it signs up with "123456" and runs the signup helper. The helper's `assertNull(CmsWrapper.getLastErrorFromCMS())` is the check that the refusal is gone. For "333333", the present suite ends the method with reason USER_HAS_EXPIRED still stored. The new test demands that the following signup leaves no error and yields uid "123456" and XSI user "alice".

The silent-CMS test becomes a single scenario that keeps its existing checks and extends them. I set the identifier to "123456" before pointing at port 1. That follows the order the handshake test already uses: identifier first, then `initCms`. I do not rely on the failed signup storing an identifier. It probably does not, since only a successful signup is known to overwrite it. After the unchanged signup assertions, `combinedLogin()` must return null with an error present and a null failure reason. By the test's own comment, every CmsServer reply sets a reason, so a null reason means no answer arrived. Then `initCms(app.getString(R.string.cms))` restores the addresses, and both helpers must pass on a fresh signup and login. Keeping this in one method, rather than writing a second method that points at port 1, avoids repeating the port-1 address, and the javadoc is widened to say the test covers login and recovery too. The early identifier change has no effect on the signup assertions, because signup sends the code and not the stored identifier.

Take the silent-CMS scenario as an example. Today the test ends with `signup` null and reason null. With the new lines, `combinedLogin()` must also give null and reason null. After re-pointing, `signup("123456")` must give an `SRW` with `getXsiUrl()` "http://127.0.0.1:18081" and no last error. The login must give keepalive 300 and SIP display name "Alice".

In the handshake test, the first login goes through the configuration helper. The login that follows the refused one with `af` back on UUID also goes through it, placed after the existing AUTHORIZATION_REQUIRED and resource-key assertions so those still see the refusal. The client may still hold the token issued with the refusal. The stand-in checks `ct` against `getAuthValue(at, uid)`, so answering the UUID again should satisfy it, either with the held token or after another refusal round. Either way the helper asserts the outcome. If the login fails, the last error becomes the assertion message. The javadoc gains a sentence on the recovery.

The `setUp` comment says signup overwrites the identifier as "the last check of the first test". That check now lives in the signup helper. The silent-CMS and handshake tests also set the identifier themselves. I reword the comment so it stays true. The reset itself is unchanged.

No check is dropped or loosened. Every existing assertion still runs on the same call. Some now run from a helper, and some run in more places. No production code changes. The new assertions use only what the file already calls: the wrapper's `signup`, `combinedLogin` and `getLastErrorFromCMS`, `CmsManager.getInstance()`, `initCms`, and the `CLRW` and `SRW` accessors. No new imports are needed.

@@ -50,8 +50,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The manager is one shared instance across tests, and signup overwrites its identifier
-        // with the code (the last check of the first test), so each test starts again from
-        // "unknown".
+        // with the code (the last check of assertXsiAccount), as do the tests that log in with an
+        // identifier of their own, so each test starts again from "unknown".
         CmsManager.getInstance().setUniqueUserIdentifier("unknown");
         initCms(app.getString(R.string.cms));
     }
@@ -60,8 +60,14 @@
     public void signupWithCodeGivesXsiAccount() {
         // For an active user CmsServer sets the uid to the code and fills the XSI fields from that
         // user's settings, falling back to the default ones.
-        SRW srw = (SRW) CmsWrapper.signup("123456");
-
+        assertXsiAccount((SRW) CmsWrapper.signup("123456"));
+    }
+
+    /**
+     * The account signup gives the active user 123456: no error left behind, the uid and the XSI
+     * fields, and the code stored as the manager's identifier.
+     */
+    private static void assertXsiAccount(SRW srw) {
         assertNotNull(srw);
         assertNull(CmsWrapper.getLastErrorFromCMS());
         assertEquals("123456", srw.getCmsUniqueID());
@@ -88,9 +94,26 @@
         }
     }
 
-    /** No failure reason: CmsLoginActivity takes its "CMS not responding" branch. */
+    /** A refusal lasts only until the next answer, or the login screen would go on showing it. */
+    @Test
+    public void signupAfterRefusalClearsCmsReason() {
+        for (String code : new String[] { "999999", "222222", "333333" }) {
+            assertNull(code, CmsWrapper.signup(code));
+            assertNotNull(code, CmsWrapper.getLastErrorFromCMS().getFailureReason());
+            // assertXsiAccount also checks that no error is left from the refusal.
+            assertXsiAccount((SRW) CmsWrapper.signup("123456"));
+        }
+    }
+
+    /**
+     * No failure reason: CmsLoginActivity takes its "CMS not responding" branch, for the login as
+     * for signup. Once the CMS answers again both go through.
+     */
     @Test
     public void signupWithCmsNotAnswering() {
+        // The login below uses this identifier rather than relying on the failed signup to store
+        // one.
+        CmsManager.getInstance().setUniqueUserIdentifier("123456");
         // Points both CMS addresses at port 1 instead of the cms resource, so no CmsServer reply
         // comes back.
         initCms("http://127.0.0.1:1/cms");
@@ -100,14 +123,31 @@
         // Every CmsServer reply sets a failure reason. A null reason here therefore marks an error
         // that arose without any server answer.
         assertNull(CmsManager.getInstance().getLastErrorFromCMS().getFailureReason());
+
+        // The login meets the same silence and fails the same way.
+        assertNull(CmsWrapper.combinedLogin());
+        assertNotNull(CmsWrapper.getLastErrorFromCMS());
+        assertNull(CmsWrapper.getLastErrorFromCMS().getFailureReason());
+
+        // Back on the cms resource signup and login go through, and the error of the silent CMS is
+        // gone.
+        initCms(app.getString(R.string.cms));
+        assertXsiAccount((SRW) CmsWrapper.signup("123456"));
+        assertConfiguration(CmsWrapper.combinedLogin());
     }
 
     @Test
     public void combinedLoginGivesConfiguration() {
         // The login below uses the identifier that signup stores in the manager.
         assertNotNull(CmsWrapper.signup("123456"));
-        BCombinedLoginResultWrapper result = CmsWrapper.combinedLogin();
-
+        assertConfiguration(CmsWrapper.combinedLogin());
+    }
+
+    /**
+     * The configuration CmsServer gives user 123456 on combined login, whether the login follows
+     * signup or only the token handshake.
+     */
+    private static void assertConfiguration(BCombinedLoginResultWrapper result) {
         // The last error, if any, becomes the assertion message, so a refused login shows its
         // reason.
         assertNotNull(String.valueOf(CmsWrapper.getLastErrorFromCMS()), result);
@@ -151,6 +191,7 @@
     /**
      * A call without a token the CMS issued is refused once and retried with the token of the refusal;
      * when the retry's client token is refused too, the call fails with AUTHORIZATION_REQUIRED.
+     * Answering the UUID again lets the next call through with the full configuration.
      */
     @Test
     public void tokenHandshakeRefused() {
@@ -159,8 +200,9 @@
         CmsManagerBase cms = (CmsManagerBase) CmsManager.getInstance();
         cms.setUniqueUserIdentifier("123456");
         initCms(app.getString(R.string.cms));
-        // no signup: no token yet, the refusal's token is answered
-        assertNotNull(CmsWrapper.combinedLogin());
+        // no signup: no token yet, the refusal's token is answered and the login gives the same
+        // configuration as after signup
+        assertConfiguration(CmsWrapper.combinedLogin());
 
         // the client answers with the IMSI (empty under Robolectric) where the CMS checks the uid
         cms.af = BaseHessianManager.IMSI;
@@ -176,5 +218,8 @@
         assertEquals(OperationFailureReasons.AUTHORIZATION_REQUIRED, CmsWrapper.getLastErrorFromCMS().getFailureReason());
         // The error text is a resource key, not a shown message.
         assertEquals("ws.login.failure.authorizationRequired", CmsWrapper.getLastErrorFromCMS().getError());
+
+        // With the UUID answered again the login goes through, as before the refused one.
+        assertConfiguration(CmsWrapper.combinedLogin());
     }
 }
